Tapping submit soon after typing in the first row of the leave-message form can send characters that the form is meant to strip, because the clean-up runs only after a delay. What gets checked and sent should always be the cleaned text, however quickly the user submits.

The first row has a character filter, but it runs only inside the callback handed to xnTimer with a value of 700. The submit handler does not wait for that callback. It reads et_leavemsg1 directly and only trims it, so a tap that lands before the callback uses the raw text. The filter is a promise about what leaves the form, yet whether it holds depends on how fast the user taps.

I want the submit handler to clean the field itself before it reads any value. Filtering only the local content string would be shorter, but the required check that follows probably reads the EditText again, so it could accept text that is empty once cleaned. Rewriting the field keeps both readers in agreement. The rewrite already exists in the timer callback, so I move it into one private method that reports whether it removed anything. The callback uses that answer to decide on its toast, and the submit handler ignores it. Dropping the delay altogether would also close the gap, but it would interrupt typing on every disallowed character.

Take "Tom#" followed by an immediate tap. Today content becomes "Tom#"; with the change the field is rewritten to "Tom" and content is "Tom". With "##", content is "##" today, while afterwards the field and content are both empty, so a required row should be refused and an optional one should be treated as left blank. A clean value such as "Tom" is not rewritten, so its cursor stays put.

Rewriting the field on submit fires the watcher again, but its callback then finds nothing to remove and shows no toast. A quick submit therefore cleans the text without the toast, which I accept because the field itself shows the result. A test should set the first row to "Tom#", click submit at once and expect "Tom" in both the field and the name that is sent, then repeat with "##" on a required row and expect nothing to be sent.

@@ -208,6 +208,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 try {
+                    // The delayed filter on row 1 may not have run yet, so it is applied here
+                    // before the field is read or checked.
+                    filterNameInput();
                     // All four values are trimmed, so input made only of whitespace counts as
                     // empty in every check below.
                     String content = et_leavemsg1.getText().toString().trim();
@@ -448,16 +451,11 @@
             xnTimer.doLastTimeEnd(700, new XNTimer.OnTimeEndListener() {
                 @Override
                 public void onTimeEnd() {
-                    String content = et_leavemsg1.getText().toString();
-
-                    String trim = stringFilter(content);
                     // If filtering removed anything, the field is rewritten and the cursor moved
                     // to the end. For example, "abc#" becomes "abc". The rewrite fires this
                     // watcher again, but then the filtered text equals the field text, so nothing
                     // more changes.
-                    if (!content.equals(trim)) {
-                        et_leavemsg1.setText(trim);
-                        et_leavemsg1.setSelection(trim.length());
+                    if (filterNameInput()) {
                         Toast toast = Toast.makeText(LeaveMsgActivity.this.getApplicationContext(), getResources().getString(R.string.xn_tt_leavemsgtip_righttext), Toast.LENGTH_SHORT);
                         // Gravity.TOP with a y offset of half the screen height places the toast
                         // near the middle of the screen.
@@ -665,6 +663,20 @@
     }
 
     /**
+     * Rewrites row 1 without its disallowed characters; true when anything was removed.
+     */
+    private boolean filterNameInput() {
+        String content = et_leavemsg1.getText().toString();
+        String trim = stringFilter(content);
+        if (content.equals(trim)) {
+            return false;
+        }
+        et_leavemsg1.setText(trim);
+        et_leavemsg1.setSelection(trim.length());
+        return true;
+    }
+
+    /**
      * True only when the entry is both shown and required, so a required field that is hidden is
      * never enforced.
      */
